Telling the companion to stay only stops it following the owner. It still takes on any target, including mobs the owner fights far away, and when the fight ends it stands wherever it ended up. So it cannot be left to guard a spot such as a doorway or a farm. The stay order should hold a position. The block where it was told to stay becomes its post. It should ignore or give up targets well away from that post and walk back once it is free. The post must survive a save and reload.

Right now `staying` has a single effect. `FollowOwnerGoal` checks `!staying` in `canUse` and `canContinueToUse`, and no other goal reads it. The sneak toggle in `mobInteract` flips the flag, stops the current path and shows the stay or follow message. Combat does not change while staying. `DefendOwnerGoal`, `HurtByTargetGoal` and the hostile-mob `NearestAttackableTargetGoal` all keep choosing targets, and the melee goal at priority 1 chases them as far as the pathfinder allows. When the target dies, the follow goal would normally pull the companion back to the owner. While staying that goal is disabled, so nothing brings it back. That is the gap: "stay" behaves more like "stop following" than like guarding a place.

The companion needs to remember where it was told to stay. I'll add a `BlockPos stayPos` field. The toggle sets it to `blockPosition()` when stay turns on and clears it to null when follow turns back on. As a result, the post is null whenever `staying` is false. I can then treat "staying with a post" as a single condition without worrying about a leftover position from an earlier stay order.

Two behaviours rest on the post. The first is a guard radius. While staying, anything more than 12 blocks from the post is not a valid target. The cleanest place for this is the existing `canAttack` override, because that is already the companion's own targeting rule. `DefendOwnerGoal` calls `CompanionAutomaton.this.canAttack` directly. The other target goals probably reach it through the targeting conditions, which call the attacker's `canAttack` for combat checks. So one condition added there covers all three target goals. I'll put the test in a small `nearPost` helper. It returns true when not staying or when there is no post, so following behaviour stays exactly as it is today.

Filtering new targets is not enough. A zombie picked up at 10 blocks from the post can lead the companion 30 blocks away, and I don't think the melee goal or the target goal's continue check re-asks `canAttack` on every tick. So I also need to drop the current target once it is outside the radius. I considered doing this inside the new return goal's `canUse`, but that would not work. While melee holds the MOVE flag at priority 1, the goal selector does not even evaluate a lower-priority MOVE goal. The reliable place is an `aiStep` override. After `super.aiStep()`, on the server, it clears the target if `nearPost` fails. Once the target is null, the melee goal's continue check fails. Because of the `canAttack` filter, the target goals cannot pick the same mob again, so the target does not flicker back.

The second behaviour is walking home. A new `ReturnToPostGoal` claims only MOVE, like `FollowOwnerGoal`. It starts when staying with a post, with no target, and when more than 4 blocks from the post's bottom centre (compared squared, so 16). It continues until within 1.5 blocks (2.25 squared). The gap between 4 and 1.5 gives it the same start/stop hysteresis as the follow goal's 8 and 3. I register it at priority 4, after follow. The two never compete because one needs `staying` and the other needs `!staying`, but a separate priority keeps the order easy to read. The registerGoals comment, which currently mentions only melee and follow claiming movement, has to be rewritten to include it.

For movement I follow the follow goal's pattern: `requiresUpdateEveryTick`, and a re-path every 10 ticks using `tickCount % 10 == 0`. The one difference is that I also path once in `start()`. Otherwise the first move could wait up to nine ticks. I target the block centre, x + 0.5 and z + 0.5 at the post's y, so the 1.5-block stop distance is measured from where it actually ends up. `stop()` halts navigation, as the follow goal does.

I am deliberately not giving the return goal a teleport. The follow goal teleports because the owner moves and can outrun the companion. A post does not move, and the companion can only be at most about 12 blocks plus some overshoot away from it, because targets are dropped at the radius. If the post becomes unreachable, for example because it is walled off, the goal keeps retrying every 10 ticks. That is harmless and mirrors how follow behaves when the owner is unreachable but not on the ground.

Persistence has to carry the post, or a reload would leave a staying companion with no anchor. I add one new key, `ElribexStayPos`, written as `stayPos.asLong()` and only while staying with a post. The existing `ElribexOwner`, `ElribexStaying` and `ElribexModules` keys keep their names and meaning, so older saves still load. On read, the post is decoded with `BlockPos::of` only when `staying` is true. Otherwise it is forced to null, which keeps the invariant even if a stray key were present.

An older save can have `ElribexStaying` true but no post key. In that case I anchor the post at `blockPosition()` at load time. The entity's position is probably restored before `readAdditionalSaveData` runs, which is how entity loading is normally ordered, so that spot is where the companion was standing when saved. For a companion that was already standing still, this is the best guess. It is better than leaving `stayPos` null, which would quietly bring back the old unlimited-chase behaviour for those companions.

Here is a worked example with the post at block (0, 64, 0), whose bottom centre is (0.5, 64, 0.5), while staying. The owner strikes a zombie standing at (30.5, 64, 0.5). Today `DefendOwnerGoal` accepts it, melee walks about 30 blocks, and after the kill the companion stays near x = 30 for good. With the new code the distance squared is 900, which is more than 144, so `canAttack` is false and the zombie is ignored. A zombie at (8.5, 64, 0.5) is 8 blocks away, 64 squared, inside the radius, so the companion attacks it. If the zombie runs to (14.5, 64, 0.5), that is 196 squared, and `aiStep` drops the target. The companion is then roughly 13 blocks out, well past 4, so the return goal walks it back until it is within 1.5 blocks.

Switching back to follow clears the post. `nearPost` then returns true for everything, the return goal cannot start, and targeting and following behave exactly as they do now. The status message, the repair and module branches, and death drops do not touch the post at all.

The comment on `canAttack` ("Never a player, never another companion") and the comment in `DefendOwnerGoal.canUse` describing the companion's own rule both become incomplete. I'll extend both to mention the guard radius while staying. The toggle gets a short comment explaining how the post is set and cleared, and the field gets a doc comment stating the null-when-not-staying invariant.

One side effect is worth noting. While staying, a skeleton shooting from 20 blocks away will not be answered, because `HurtByTargetGoal` probably goes through the same `canAttack` check. I think that is the right trade-off for a guard: it holds its ground instead of being drawn away. It also matches the promise in the request that targets far from the post are ignored.

A test should pin down several things. After a sneak toggle with an empty hand, a companion has a post at its block, and toggling again clears it. The post survives a save and reload. A staying save without the new key anchors at the loaded position. `canAttack` rejects a hostile 20 blocks from the post while staying and accepts it when following. A target carried beyond 12 blocks is cleared after a tick. From 8 blocks out with no target, the return goal starts and brings the companion within 1.5 blocks of the post's centre.

@@ -70,6 +70,10 @@
     private static final double FOLLOW_START = 8.0;
     /** Distance to the owner beyond which it teleports to them. */
     private static final double TELEPORT_DISTANCE = 24.0;
+    /** While staying, distance from the post beyond which it walks back. */
+    private static final double POST_RETURN_START = 4.0;
+    /** While staying, targets farther than this from the post are ignored or dropped. */
+    private static final double GUARD_RADIUS = 12.0;
 
     /**
      * Null until setOwner runs or a saved owner is loaded.
@@ -79,6 +83,11 @@
      * While true, the follow goal neither starts nor continues.
      */
     private boolean staying;
+    /**
+     * The block it was told to stay at. Set when stay is switched on, cleared when follow is
+     * switched back on, so it is null whenever staying is false.
+     */
+    private BlockPos stayPos;
     /**
      * Each installed module ORs its bit() in here; has() tests it and the status message counts
      * set bits.
@@ -184,6 +193,10 @@
             output.putString("ElribexOwner", owner.toString());
         }
         output.putBoolean("ElribexStaying", staying);
+        // The post is only written while staying.
+        if (staying && stayPos != null) {
+            output.putLong("ElribexStayPos", stayPos.asLong());
+        }
         output.putInt("ElribexModules", modules);
     }
 
@@ -194,6 +207,11 @@
         // Missing keys default to following and to no modules.
         staying = input.getBooleanOr("ElribexStaying", false);
         modules = input.getIntOr("ElribexModules", 0);
+        stayPos = staying ? input.getLong("ElribexStayPos").map(BlockPos::of).orElse(null) : null;
+        if (staying && stayPos == null) {
+            // A staying save without a post anchors at the position it was loaded at.
+            stayPos = blockPosition();
+        }
         // Runs after modules is read so installed modules have their modifiers. Modifiers restored
         // with the attributes are skipped by id.
         applyModules();
@@ -203,11 +221,13 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Melee and follow both claim movement, and follow also refuses while a
-        // target is set. The laser goal sets no flags, so it runs alongside melee.
+        // Lower numbers win. Melee, follow and the return to the post all claim movement, and the
+        // latter two refuse while a target is set. Follow runs only while following, the return only
+        // while staying. The laser goal sets no flags, so it runs alongside melee.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1, true));
         goalSelector.addGoal(2, new LaserGoal());
         goalSelector.addGoal(3, new FollowOwnerGoal());
+        goalSelector.addGoal(4, new ReturnToPostGoal());
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
@@ -223,9 +243,29 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // Never a player, never another companion.
+        // Never a player, never another companion, and while staying nothing beyond the guard
+        // radius of the post.
         return !(target instanceof Player) && !(target instanceof CompanionAutomaton)
-                && super.canAttack(target);
+                && nearPost(target) && super.canAttack(target);
+    }
+
+    /**
+     * True unless it is staying at a post and the entity is more than 12 blocks from the post's
+     * bottom centre, compared squared as 144.
+     */
+    private boolean nearPost(LivingEntity entity) {
+        return !staying || stayPos == null
+                || entity.distanceToSqr(Vec3.atBottomCenterOf(stayPos)) <= GUARD_RADIUS * GUARD_RADIUS;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A target that leads it away from the post is dropped, so the return goal can take over.
+        LivingEntity target = getTarget();
+        if (level() instanceof ServerLevel && target != null && !nearPost(target)) {
+            setTarget(null);
+        }
     }
 
     // Tamed things do not despawn.
@@ -316,6 +356,8 @@
         // Sneaking with an empty hand toggles stay / follow.
         if (player.isShiftKeyDown() && stack.isEmpty()) {
             staying = !staying;
+            // Switching to stay makes the current block its post; switching back to follow forgets it.
+            stayPos = staying ? blockPosition() : null;
             // Stops any current path, so a switch to stay halts it at once.
             getNavigation().stop();
             serverPlayer.sendOverlayMessage(Component.translatable(staying
@@ -404,6 +446,58 @@
         }
     }
 
+    private class ReturnToPostGoal extends Goal {
+        ReturnToPostGoal() {
+            // Claims only movement, like the follow goal.
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        private double distanceToPostSqr() {
+            return distanceToSqr(Vec3.atBottomCenterOf(stayPos));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Starts only beyond 4 blocks from the post, compared squared as 16, and not while a
+            // target is set.
+            return staying && stayPos != null && getTarget() == null
+                    && distanceToPostSqr() > POST_RETURN_START * POST_RETURN_START;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Keeps going until within 1.5 blocks of the post's centre.
+            return staying && stayPos != null && getTarget() == null
+                    && distanceToPostSqr() > 1.5 * 1.5;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            moveToPost();
+        }
+
+        @Override
+        public void tick() {
+            if (stayPos != null && tickCount % 10 == 0) {
+                moveToPost();
+            }
+        }
+
+        private void moveToPost() {
+            getNavigation().moveTo(stayPos.getX() + 0.5, stayPos.getY(), stayPos.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
+
     private class DefendOwnerGoal extends TargetGoal {
         /**
          * Chosen in canUse and handed to start, which runs only after canUse returns true.
@@ -426,8 +520,9 @@
             // A living attacker of the owner is preferred; otherwise the mob the owner last hit is
             // used.
             candidate = attacker != null && attacker.isAlive() ? attacker : attacked;
-            // Checks the companion's own rule, which excludes players and companions, and the
-            // target goal's default targeting conditions.
+            // Checks the companion's own rule, which excludes players, companions and, while
+            // staying, anything beyond the guard radius of the post, and the target goal's default
+            // targeting conditions.
             return candidate != null && candidate.isAlive() && CompanionAutomaton.this.canAttack(candidate)
                     && canAttack(candidate, TargetingConditions.DEFAULT);
         }
